An entity moved by a scene script travels at one constant speed: it starts at full pace and halts dead, which looks mechanical for mobs and items. Script authors should be able to pick, per move step, whether the entity gathers speed, slows to a stop, or does both. Distance and duration must not depend on that choice, and existing scripts must play exactly as they do today.

ENTITY_MOVE has three fields, name, delta and ticks, and its playback adds the same delta to the entity's position once per tick, with idle(1) after each. With delta 0,0,0.1 over 20 ticks, every tick moves the entity 0.1 along z, for 2 blocks in all. Nothing in the step can shape that motion. An author who wants a soft start or stop has to chain several short moves with hand-picked deltas and keep their sum right, which is tedious and still shows visible jumps in speed.

I want one more choice field on the step, with linear as its default and three alternatives: accelerate, decelerate and smooth. The meaning of delta should stay what its comment promises, total travel divided by ticks, so the curve may only redistribute the travel. Each tick therefore gets a share that multiplies delta, and the shares of any curve add up to the tick count. Turning delta into a total distance would be a neater fit for easing, but it would change what saved scripts mean. A separate step kind for eased moves would duplicate the name lookup and the loop for the sake of one factor.

The shares come from the difference between successive points of a curve running from 0 to 1: the square for accelerate, its mirror image for decelerate, and 3x² − 2x³ for smooth. I write the differences out as closed formulas in t and n instead of evaluating the curve twice per tick. That leaves linear as exactly 1, whereas subtracting neighbouring fractions could introduce rounding into moves that have none now. For the 20-tick example, accelerate gives a first share of 1/20, so 0.005 blocks, and a last share of 39/20, so 0.195 blocks. Smooth starts at 58/400, which is 0.0145 blocks, and peaks in the middle at 598/400, about 0.15. Both still cover 2 blocks, up to floating-point rounding.

A one-tick move gets a share of 1 under every curve, so it lands where it does today. A step without the new key reads as linear, and so does an unrecognized value, which suits a player that already tolerates an unknown entity name here. The formulas use double arithmetic throughout, so a very long move cannot overflow an int product. The idle call stays outside all of this, so the step waits the same number of ticks whatever is chosen.

New steps will carry the extra key, because create() walks each type's field list. The existing test that compares a created step's size with its field count plus one should keep holding. The editor probably shows the new field like any other choice, though how it displays older steps lacking the key still has to be checked. A test worth adding plays a four-tick move with each curve and pins the end position; for accelerate the shares should be 0.25, 0.75, 1.25 and 1.75.

@@ -97,9 +97,12 @@
     ENTITY_REMOVE("Remove entity", false, List.of(Field.string("name", "e1"))),
     /**
      * Total travel is delta times ticks, e.g. delta 0,0,0.1 over 20 ticks moves the entity 2
-     * blocks along z.
-     */
-    ENTITY_MOVE("Move entity", true, List.of(Field.string("name", "e1"), Field.vec("delta"), Field.integer("ticks", 20))),
+     * blocks along z. easing only spreads that travel unevenly over the ticks: accelerate starts
+     * slowly, decelerate ends slowly and smooth does both, so delta is then the average move per
+     * tick.
+     */
+    ENTITY_MOVE("Move entity", true, List.of(Field.string("name", "e1"), Field.vec("delta"), Field.integer("ticks", 20),
+            Field.choice("easing", "linear", "linear", "accelerate", "decelerate", "smooth"))),
     PARTICLES("Particles", false, List.of(Field.vec("pos"), Field.string("particle", "minecraft:end_rod"), Field.integer("count", 1),
             Field.integer("ticks", 1))),
     /**
@@ -384,10 +387,23 @@
             case ENTITY_MOVE -> {
                 var link = c.entities().get(s(o, "name", "e1"));
                 Vec3 delta = vec(o, "delta");
+                String easing = s(o, "easing", "linear");
                 // Movement is split into one-tick steps with idle(1) after each, so the step lasts
                 // ticks ticks even when the name is unknown and nothing moves.
                 for (int t = 0, n = Math.max(1, i(o, "ticks", 20)); t < n; t++) {
-                    if (link != null) scene.world().modifyEntity(link, e -> e.setPos(e.position().add(delta)));
+                    // This tick's share of the travel, in multiples of delta. The shares of each
+                    // curve add up to n, so easing never changes the total distance. They are the
+                    // differences between neighbouring points of x^2, its mirror image and
+                    // 3x^2 - 2x^3; any other name moves linearly.
+                    double share = switch (easing) {
+                        case "accelerate" -> (2.0 * t + 1) / n;
+                        case "decelerate" -> (2.0 * (n - t) - 1) / n;
+                        case "smooth" -> (3.0 * (2.0 * t + 1) * n - 2.0 * (3.0 * t * t + 3.0 * t + 1))
+                                / ((double) n * n);
+                        default -> 1.0;
+                    };
+                    Vec3 shift = delta.scale(share);
+                    if (link != null) scene.world().modifyEntity(link, e -> e.setPos(e.position().add(shift)));
                     scene.idle(1);
                 }
             }
